The credits command lists creators whose names open their profile page when clicked, but opening the page is all a reader can do. The address never appears in chat, and it cannot be picked up to share or to open elsewhere, which matters most to players who keep chat links switched off. In the credits listing, every line with a creator link should also offer a clickable way to copy that creator's address, with the address readable on hover. Lines without a link stay as they are, and so do the arena credits used outside the listing.

Two helpers produce a linked creator name today, `credit` and `link`. Both give the name an underlined aqua style, an `OPEN_URL` click event holding the address, and hover text that reads "Open", the creator name and the site name. The address lives only inside the click event. Neither the chat text nor the hover text ever spells it out, so a reader who wants the address itself has nothing to read and nothing to copy.

That hurts when opening the page is not what the reader wants or can do. A player with chat links disabled probably gets no response from the click at all, and someone who wants to pass the address on has to open the page first. The credits exist to send people to the creators, so the listing should hand over the address directly. The click event type already has a `COPY_TO_CLIPBOARD` action next to the `OPEN_URL` one used here, so this needs no new import and no client code.

I want the existing click on the name to stay exactly as it is, which means copying needs its own span. One span carries one click event, so putting the copy action on the name would take the open action away. A short "[copy link]" after the line keeps both. I considered printing the raw address instead, which would also help on a server console, but full addresses on five lines would wrap badly in chat and bury the names. Putting the address in the hover text of the new span gives the same information on demand. The cost is that a console shows the label as inert text, which I accept.

Scope is the next question. `tournamentOfPower()` and `worldTournament()` feed more than the command: one is sent straight to a player by the tournament events, and the other goes through the server's player list. Those are announcements, and extra controls there would be clutter nobody asked for. The public methods therefore have to return what they return now, and only `sendAll` should get the longer form.

The result must be appended to a mutable component, while the public methods return plain `Component`. I could widen their return type, or have `sendAll` rebuild the lines by calling `credit` itself. The first changes a public signature for an internal need, and the second repeats each prefix, creator name and address in two places, where they could drift apart. A private form of each method taking a `copyable` flag avoids both: the texts and addresses stay in one spot, the public form passes `false`, and `sendAll` passes `true`. Since the name then has two forms, `sendAll` calls them through lambdas instead of method references, which also matches how the heading above them is built.

`credit` takes the same flag and decides at the end whether to append the control. Position matters because of how styles are inherited. The control is a sibling hanging off the gold prefix, not a child of the bold suffix, so it does not pick up bold. It sets its own gray colour, so it does not turn gold either. The separating space is the parent of the clickable part and has no click event itself, so the underline and click area cover only the bracketed label. `inspired` always appends the control, because it only serves the listing and its dark gray dash is likewise just a parent colour.

Adding the control naively would make a third copy of the same style chain: underline, colour, click event, hover event. `credit` and `link` already repeat it word for word, and the comment on `link` even says so. I would rather put the chain in one helper, `clickable`, that takes the text, colour, action, value and hover text. `link` and the copy control then differ only in the arguments they pass, and `credit` uses `link` instead of its own inline version. The aqua name, its action and its hover wording come out the same as before.

Take the Tournament of Power line as a first example. At present the command sends the gold prefix "Tournament of Power - ", the aqua name and the bold gold suffix, and nothing after it. With the change, `tournamentOfPower(true)` sends those same three parts followed by " [copy link]", whose click value is `FABRY_URL` and whose hover text is "Copy " plus that address. Calling `tournamentOfPower()` with no argument still ends at the suffix.

For an inspiration entry built from `B_LA_STRIDER_URL`, the present output is "  - " in dark gray followed by the aqua name. Afterwards it is the same dash and name with " [copy link]" behind them, copying `B_LA_STRIDER_URL`. The `capsuleCorp` line carries no link, so there is nothing to copy and it is passed on untouched, as are the heading and the plain skins line.

The order and number of feedback messages do not move, because the control sits inside existing lines instead of adding new ones. The false logging flag on the two arena calls stays too. The comments need to follow, though: the header description of the listing, the note on `sendAll`, and the comment on `link` that refers to a second link built inside `credit`, which no longer exists.

A test should pin down three things. The public arena methods must yield a component with exactly two siblings and no copy action anywhere. The flagged forms and `inspired` must contain one `COPY_TO_CLIPBOARD` event whose value equals the value of the `OPEN_URL` event on the same line, which guards against a mismatched address. And the name span must keep its open action and hover text, so that the shared helper is shown not to have altered the original link.

@@ -2,7 +2,8 @@
  * Builds chat components that credit map and model creators and sends them as command feedback.
  * credit and link make a creator name an underlined aqua span that opens a profile page on click
  * and shows hover text. sendAll sends a gold heading, three place credits, two plain lines and
- * three indented inspiration links, in that order.
+ * three indented inspiration links, in that order; there, every line with a creator link ends in
+ * a control that copies the profile address to the clipboard.
  */
 package com.dramenix.noeabosses;
 
@@ -30,11 +31,23 @@
     public static final String MASTER_JAMBLE_URL = "https://creators.example/member/modelartistthree/";
 
     public static Component tournamentOfPower() {
-        return credit("Tournament of Power - ", "MapMakerOne", FABRY_URL);
+        return tournamentOfPower(false);
     }
 
     public static Component worldTournament() {
-        return credit("World Tournament Stage - ", "MapMakerTwo", ANSEM_URL);
+        return worldTournament(false);
+    }
+
+    /**
+     * The public forms are used for announcements and leave the copy control out; sendAll asks
+     * for it.
+     */
+    private static Component tournamentOfPower(boolean copyable) {
+        return credit("Tournament of Power - ", "MapMakerOne", FABRY_URL, copyable);
+    }
+
+    private static Component worldTournament(boolean copyable) {
+        return credit("World Tournament Stage - ", "MapMakerTwo", ANSEM_URL, copyable);
     }
 
     /**
@@ -47,13 +60,15 @@
 
     /**
      * Each line is passed as a supplier with the logging flag false, so the feedback goes only to
-     * the command source and is not relayed to operators. Returns 1 as the command's result count.
+     * the command source and is not relayed to operators. Lines with a creator link also offer to
+     * copy its address; capsuleCorp has no link and so no copy control. Returns 1 as the command's
+     * result count.
      */
     public static int sendAll(CommandSourceStack source) {
         source.m_288197_(() -> Component.m_237113_("Dragon Block Noea credits")
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
-        source.m_288197_(MapCreatorCredits::tournamentOfPower, false);
-        source.m_288197_(MapCreatorCredits::worldTournament, false);
+        source.m_288197_(() -> tournamentOfPower(true), false);
+        source.m_288197_(() -> worldTournament(true), false);
         source.m_288197_(MapCreatorCredits::capsuleCorp, false);
         source.m_288197_(() -> Component.m_237113_("Character skins - SkinArtist / Planet Minecraft")
                 .m_130940_(ChatFormatting.GOLD), false);
@@ -67,20 +82,16 @@
 
     /**
      * Joins the gold prefix, the linked creator name and a bold gold suffix in order; appended
-     * siblings inherit the prefix's gold wherever they set no colour of their own.
+     * siblings inherit the prefix's gold wherever they set no colour of their own. With copyable
+     * set, the copy control follows the suffix.
      */
-    private static Component credit(String prefix, String creator, String url) {
-        MutableComponent linked = Component.m_237113_(creator)
-                .m_130938_(style -> style.m_131136_(true)
-                        .m_131140_(ChatFormatting.AQUA)
-                        .m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, url))
-                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                                Component.m_237113_("Open " + creator + " on Planet Minecraft"))));
-        return Component.m_237113_(prefix)
+    private static Component credit(String prefix, String creator, String url, boolean copyable) {
+        MutableComponent line = Component.m_237113_(prefix)
                 .m_130940_(ChatFormatting.GOLD)
-                .m_7220_(linked)
+                .m_7220_(link(creator, url))
                 .m_7220_(Component.m_237113_(" on Planet Minecraft Built it")
                         .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        return copyable ? line.m_7220_(copyControl(url)) : line;
     }
 
     /**
@@ -89,20 +100,39 @@
     private static Component inspired(String creator, String url) {
         return Component.m_237113_("  - ")
                 .m_130940_(ChatFormatting.DARK_GRAY)
-                .m_7220_(link(creator, url));
+                .m_7220_(link(creator, url))
+                .m_7220_(copyControl(url));
     }
 
     /**
-     * Applies the same underlined aqua, click-to-open and hover text as the link built inside
-     * credit, and returns a MutableComponent so callers can append to it.
+     * The creator name in aqua; a click opens the profile page.
      */
     private static MutableComponent link(String creator, String url) {
-        return Component.m_237113_(creator)
+        return clickable(creator, ChatFormatting.AQUA, ClickEvent.Action.OPEN_URL, url,
+                "Open " + creator + " on Planet Minecraft");
+    }
+
+    /**
+     * A gray label that copies the address and shows it on hover. The leading space is the
+     * unstyled parent, so only the label itself is underlined and clickable.
+     */
+    private static MutableComponent copyControl(String url) {
+        return Component.m_237113_(" ")
+                .m_7220_(clickable("[copy link]", ChatFormatting.GRAY,
+                        ClickEvent.Action.COPY_TO_CLIPBOARD, url, "Copy " + url));
+    }
+
+    /**
+     * Underlined text in the given colour with one click action and plain hover text.
+     */
+    private static MutableComponent clickable(String text, ChatFormatting colour,
+            ClickEvent.Action action, String value, String hover) {
+        return Component.m_237113_(text)
                 .m_130938_(style -> style.m_131136_(true)
-                        .m_131140_(ChatFormatting.AQUA)
-                        .m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, url))
+                        .m_131140_(colour)
+                        .m_131142_(new ClickEvent(action, value))
                         .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                                Component.m_237113_("Open " + creator + " on Planet Minecraft"))));
+                                Component.m_237113_(hover))));
     }
 
     private MapCreatorCredits() {
